The property-damage screen gives almost no trace of what happens on it. When reloading the stored info fails in onResume, the exception is logged only by its message. That message can be null, and Android's Log refuses a null message, so the handler itself can crash. A failed save only shows a toast, with no record of which requirement blocked it. Camera failures disappear into printStackTrace or System.out, and cancelled shots leave nothing behind. Make the screen's loading, validation, saving and camera steps leave clear logcat entries under its tag. Behaviour must not change.

The screen loads stored PropertyInfo for a request, lets the user answer the encroached-land question, take categorised photos and add damage details, and then saves. Almost none of this leaves a trace in logcat. The one Log call that exists is the catch in onResume, and it is the weakest spot. It passes e.getMessage() to Log.d. For the exceptions this block is most likely to catch, the message is often null. A NullPointerException from getDamageDetails() returning null is one such case. Android's Log rejects a null message by throwing a NullPointerException of its own. So the handler meant to swallow a failure can turn it into a crash inside onResume. Even when a message exists, the type and stack trace are lost.

My first fix is to log that failure with Log.e. The message will name the request id, and the exception goes in as the throwable argument. The catch keeps swallowing the exception, so the screen behaves as it does today. It just stops risking a second exception and keeps the trace. Error level fits because a failed reload means the counter and bank colour may be stale.

Take a concrete case. Suppose onResume runs for request "42" and getPropertyInfo returns stored info whose damage details list is null. Today the resulting NullPointerException has a null message, so Log.d(TAG, null) throws from inside the catch. With the change, logcat gets "Could not reload property info for request 42" at error level with the full trace, and onResume completes.

setData is the second gap. Nothing records whether stored info existed for the request or how many photo types the presenter offered. Both decide a lot about what the user sees. If no types come back, the photo section is hidden and photos stop being required. I will log one debug line after the photo types are fetched. It gives the request id, whether stored info was found, and the number of types, with a null list counted as zero. I will also note when the photo section is hidden. Someone wondering why the camera button is gone then has the answer next to the load.

takeCommonPhotos has two silent failure paths. file.getParentFile().mkdirs() is called and its result thrown away. That is reasonable, because mkdirs also returns false when the folder already exists. But a folder that truly cannot be created goes unnoticed until the camera fails to write. I will report only the case where mkdirs returns false and the folder is still not a directory, so the common already-exists case stays quiet. The IOException from createNewFile currently goes to printStackTrace, which bypasses the tag. I will send it to Log.e with the path and the exception, and execution continues as before. If createNewFile returns false because the file already exists, I log a warning. Names come from the current milliseconds, so this should be rare, and it is worth seeing when it happens. Before launching, I log the chosen type's name and the output URI. That ties each camera round-trip to its file.

A plain comment about the return value would not be enough at mkdirs. I considered checking folder.exists() alone. isDirectory() is the stricter test, because a plain file at the folder's path would otherwise pass silently. The existing comment about creating the folder and an empty file first stays true, so I keep it and add a note on why mkdirs' return value is not trusted alone.

onActivityResult prints " --- result ok camera --- " through System.out.println. That is untagged and carries no useful detail. I will replace it with a debug log naming the photo path and the type. The branch that gets no photo is the quieter problem. A cancelled or failed shot is ignored, yet takeCommonPhotos has already created an empty file for it. I will add an else-if for the camera request code that logs the result code and the leftover path as a warning. Nothing about the list or adapter changes. Cancelled shots are still not added. I will adjust the comment so it says they are not added but are logged. Other request codes still fall through untouched, since the new branch tests requestCode first.

Validation is where a maintainer most needs a record. getIsRequiredFieldsFilled checks four things: the pre-question answer, bank info, photos when types exist, and at least one stored damage entry. It sets an error mark on each failing view. The user sees a toast and red marks, but logcat shows nothing. A report such as "save does nothing" cannot be traced without reproducing it on the device. I will collect a short name for each failing check into a List of strings inside the existing branches: "pre-question", "bank details", "photos", "damage details". Then one line before the return says which ones failed, or that everything passed. I add to the list inside the same else/if arms that set the error marks. That keeps the list and the marks in step by construction, with no second evaluation of the conditions. The combined condition further down recomputes the same checks. It can only agree with the branches, so it needs no logging of its own.

The early return for a null mPropertyInfo skips every check and reports success. That is surprising enough to deserve a warning, so I log it before returning true. The return value does not change. The method is also called from the save path only, so the extra log lines do not spam on every keystroke.

For an example, take request "42" with bank info filled and one photo taken, but the question unanswered and no damage entries stored. Today the method sets error marks on the pre-question text and the add-damage button, returns false, and saveData toasts. Logcat stays empty. With the change, the same marks and return value appear, plus "Required fields missing for request 42: [pre-question, damage details]". Once the user answers "yes" and adds an entry, the log reads "All required fields filled for request 42". The grant is then recalculated as before.

saveData itself gets an info line when it writes. The line gives the request id, the encroached answer and the number of photos, so a stored record can be matched to the moment it was written. The else branch gets a debug line that the save was refused. The field-level detail comes from the validation line just before it. I deliberately avoid logging the app grant value. The file only ever sets it and never reads it back, so I do not want to depend on a getter I have not confirmed.

I am not touching onItemClick, the dialog code or goNext. Their flows either already produce visible results or simply start another screen. Logging there would add noise without covering a real blind spot. No new imports are needed: Log, List and ArrayList are already imported. Every public method keeps its signature, and the class is still constructed by the damage-type screen and listed in the hub test exactly as before.

For tests, a Robolectric check on onResume matters most. With stored info whose damage details are null, onResume must complete without throwing. That pins the fix for the null-message crash. A second test should call getIsRequiredFieldsFilled with the question unanswered and no damage entries. It should assert the return value is still false and that the same error marks are set, which guards against the logging changing validation. If the shadow log is inspected, it should show the missing-fields line. A camera-result test with RESULT_CANCELED should confirm the taken list stays the same size.

@@ -215,7 +215,9 @@
             }
             mButtonView.setText(mPropertyInfo.getDamageDetails().size() + "");
         } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
+            // The message may be null (for example a NullPointerException), which Log rejects, so
+            // the exception itself is passed to keep its type and stack trace.
+            Log.e(TAG, "Could not reload property info for request " + requestId, e);
         }
     }
 
@@ -228,7 +230,12 @@
         // fetch image list ids
         mImageLists = mPresenter.getPhotosType();
 
+        Log.d(TAG, "setData: request " + requestId
+                + ", stored info " + (mPropertyInfo != null ? "found" : "not found")
+                + ", photo types " + (mImageLists == null ? 0 : mImageLists.size()));
+
         if (mImageLists == null || mImageLists.size() == 0) {
+            Log.d(TAG, "No photo types for request " + requestId + ", photo section hidden");
             mLlPhotos.setVisibility(View.GONE);
         }
 
@@ -314,13 +321,21 @@
         File file = new File(mPhotoPath);
         // The folder and an empty file are created first so the content URI handed to the camera
         // points at an existing file.
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // mkdirs also returns false when the folder already exists, so only a folder that is still
+        // missing afterwards is reported.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "Could not create photo folder " + folder.getAbsolutePath());
+        }
         try {
-            file.createNewFile();
+            if (!file.createNewFile()) {
+                Log.w(TAG, "Photo file already exists, camera will overwrite it: " + mPhotoPath);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create photo file " + mPhotoPath, e);
         }
         Uri outputFileUri = Utils.getUriForFile(file);
+        Log.d(TAG, "Starting camera for type " + mImageDetails.getName() + " -> " + outputFileUri);
 
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT the camera writes the full image to this URI instead of returning it
@@ -361,10 +376,14 @@
         // Validation also writes the answer, photos, grant and completeness flag into
         // mPropertyInfo, so it must run before the save.
         if (getIsRequiredFieldsFilled()) {
+            Log.i(TAG, "Saving property info for request " + requestId
+                    + ", encroached " + isEnCroachedLand
+                    + ", photos " + mImageListTaken.size());
             mPresenter.saveData(mPropertyInfo, requestId);
             // Option 3 finishes the screen after the write.
             goNext(3);
         } else {
+            Log.d(TAG, "Save refused for request " + requestId + ", required fields missing");
             // Nothing is stored; the missing fields already carry error marks set during
             // validation.
             showMessage(getEmptyString());
@@ -374,15 +393,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed shots are ignored; on success the chosen type gets the path and a
-        // sync id and joins the taken list.
+        // Cancelled or failed shots are not added, only logged; on success the chosen type gets
+        // the path and a sync id and joins the taken list.
         if (requestCode == PICK_IMAGE_FROM_CAMERA && resultCode == RESULT_OK) {
-            System.out.println(" --- result ok camera --- ");
+            Log.d(TAG, "Camera returned photo " + mPhotoPath + " for type " + mImageDetails.getName());
             mImageDetails.setPhotoPath(mPhotoPath);
             mImageDetails.setPhotoSyncId(Utils.getUnixTimeStamp());
             mImageListTaken.add(mImageDetails);
             mAdapterPhotos.updateItems(mImageListTaken);
             mAdapterPhotos.notifyDataSetChanged();
+        } else if (requestCode == PICK_IMAGE_FROM_CAMERA) {
+            // The empty file created before launching the camera stays behind; logging it helps
+            // trace stray zero-byte files in the photo folder.
+            Log.w(TAG, "Camera returned result " + resultCode + " without a photo, leaving " + mPhotoPath);
         }
     }
 
@@ -475,14 +498,18 @@
      */
     public boolean getIsRequiredFieldsFilled() {
         boolean isRequiredFieldsFilled = true;
+        // Names of the failing checks, gathered in the same branches that set the error marks.
+        List<String> missingFields = new ArrayList<>();
 
         if (mPropertyInfo == null) {
+            Log.w(TAG, "No property info for request " + requestId + ", validation skipped");
             return true;
         }
 
         // pre-q
         if (isEnCroachedLand == -1) {
             isRequiredFieldsFilled = false;
+            missingFields.add("pre-question");
             mTvPreQuestion.setError(getEmptyString());
         } else {
             mTvPreQuestion.setError(null);
@@ -492,12 +519,14 @@
             mTvBankInfo.setError(null);
         } else {
             isRequiredFieldsFilled = false;
+            missingFields.add("bank details");
             mTvBankInfo.setError(getEmptyString());
         }
 
         // photos
         if (!mImageLists.isEmpty() && mImageListTaken.size() == 0) {
             isRequiredFieldsFilled = false;
+            missingFields.add("photos");
             mTvPhotos.setError(getEmptyString());
         } else {
             mPropertyInfo.setImageList(mImageListTaken);
@@ -507,6 +536,7 @@
         // saved there.
         if (mPresenter.getDamageList(requestId) == null || mPresenter.getDamageList(requestId).size() == 0) {
             isRequiredFieldsFilled = false;
+            missingFields.add("damage details");
             mButtonAddDamageDetail.setError(getEmptyString());
         } else {
             mButtonAddDamageDetail.setError(null);
@@ -535,6 +565,12 @@
             mPropertyInfo.setAppGrant(AppGrantPriceHelper.getInstance().findPropertyCompensation(mPropertyInfo));
         }
         mPropertyInfo.setIsRequiredFieldsFilled(isRequiredFieldsFilled);
+
+        if (isRequiredFieldsFilled) {
+            Log.d(TAG, "All required fields filled for request " + requestId);
+        } else {
+            Log.d(TAG, "Required fields missing for request " + requestId + ": " + missingFields);
+        }
 
         return isRequiredFieldsFilled;
     }
